When the top reward row is rebound with a state other than 0, 1 or 2, the title, name and image change but the welfare button keeps the previous bind's look, click listener and tags. A tap can then act on a reward the row no longer shows. Such a row should offer no action and show nothing left over. States 0, 1 and 2 should look and behave as they do today.

onBind refreshes the content text and the image for every non-null entity, but the welfare button is only touched inside `when (entity.state)`. That `when` ends after the `0` branch and has no `else`, and the comment above it even says that any other state changes nothing. RecyclerView rebinds the same holder, so for an unhandled state "nothing changes" really means "whatever the last bind left". The row then mixes one entity's name and image with another entity's button.

Take a holder whose last bind went through the branch just before `0`, which attaches mClickListener and makes wallRecent VISIBLE. If it is now bound to an entity with state 3, today no branch matches: the listener stays attached, wallRecent stays visible, and any tag set earlier still belongs to the old entity. A tap would probably hand that old entity to the handler. With the new code the same bind sets an empty text, removes the listener and both tags, clears the background, restores welfareDefaultWidth and welfareDefaultHeight, and sets wallRecent to GONE.

The state 0 branch already does almost exactly this reset, so I move its body into a private method that takes the text, and call it from both `0` and a new `else`. A second copy of those lines in the `else` would work, but the two would have to be kept in step by hand. Merging `0` and `else` into one branch would be shorter still, but it would show entity.description for a state whose meaning this holder does not know. That text belongs to state 0 and could be wrong for another state, so I prefer an empty button area.

One gap in the present state 0 code belongs to the same problem: it calls setTag(null), which clears only the plain tag, while a keyed tag under R.id.tag_0 would survive. Since state 0 also removes the listener, this does no harm there today, but the shared method should leave nothing behind, so it clears the keyed tag too. For state 0 everything else stays the same: the description, the design_70b colour, no background, the default size and wallRecent hidden. There is one visible difference on a fresh holder: an unhandled state now blanks the button, where it used to keep whatever text the layout gives it. I accept that, because the result no longer depends on what was bound before. The comment above the `when` also has to change, as its last sentence would become false.

The adapter creates this holder from an inflated view and mClickListener, and that constructor stays as it is. A test should bind one holder to a claimable entity and then to one with state 3, and check that the text is empty, that there is no click listener, that both tags are null and that wallRecent is GONE. Binding state 0 after the claimable entity should still show its description, and a later claimable bind should get the listener back.

@@ -46,7 +46,7 @@
         ImageLoader.ins().displayImage(if (null == baseInfo) "" else baseInfo.image, goldenMelodyRecordChampionFragment_img, LoadImageUtils.getBuilder().setDuplicateLoadUriToDisplay(false).build())
         // Each branch sets the text, colour, background, listener, size and wallRecent visibility
         // again, since a holder reused from another bind keeps the old values. A state other than
-        // 0, 1 or 2 changes none of them.
+        // 0, 1 or 2 leaves the button empty and without an action.
         when (entity.state) {
             1 -> {
                 goldenMelodyRecordChampionFragment_welfare.text = goldenMelodyRecordChampionFragment_welfare.context.getString(R.string.user_grab_welfare_received_go_use)
@@ -76,19 +76,29 @@
                 goldenMelodyRecordChampionFragment_welfare.setOnClickListener(mClickListener)
                 goldenMelodyRecordChampionFragment_wallRecent.setVisibility(View.VISIBLE)
             }
-            0 -> {
-                // In state 0 the button area shows the reward's description in place of an action
-                // label.
-                goldenMelodyRecordChampionFragment_welfare.text = entity.description
-                goldenMelodyRecordChampionFragment_welfare.setTextColor(ContextCompat.getColor(goldenMelodyRecordChampionFragment_welfare.context, R.color.design_70b))
-                goldenMelodyRecordChampionFragment_welfare.setBackgroundResource(0)
-                goldenMelodyRecordChampionFragment_welfare.setOnClickListener(null)
-                goldenMelodyRecordChampionFragment_welfare.setTag(null)
-                goldenMelodyRecordChampionFragment_welfare.getLayoutParams().width = welfareDefaultWidth
-                goldenMelodyRecordChampionFragment_welfare.getLayoutParams().height = welfareDefaultHeight
-                goldenMelodyRecordChampionFragment_wallRecent.setVisibility(View.GONE)
-            }
+            // In state 0 the button area shows the reward's description in place of an action
+            // label.
+            0 -> showWelfareWithoutAction(entity.description)
+            // The meaning of any other state is unknown here, so no text is shown for it.
+            else -> showWelfareWithoutAction("")
         }
+    }
+
+    /**
+     * Shows the text in the button area with no listener, tags or background, restores the inflated
+     * size and hides wallRecent, so that nothing from an earlier bind stays on a reused holder.
+     */
+    private fun showWelfareWithoutAction(text: CharSequence?) {
+        goldenMelodyRecordChampionFragment_welfare.text = text
+        goldenMelodyRecordChampionFragment_welfare.setTextColor(ContextCompat.getColor(goldenMelodyRecordChampionFragment_welfare.context, R.color.design_70b))
+        goldenMelodyRecordChampionFragment_welfare.setBackgroundResource(0)
+        goldenMelodyRecordChampionFragment_welfare.setOnClickListener(null)
+        // The keyed tag is stored separately, so clearing the plain tag does not remove it.
+        goldenMelodyRecordChampionFragment_welfare.setTag(null)
+        goldenMelodyRecordChampionFragment_welfare.setTag(R.id.tag_0, null)
+        goldenMelodyRecordChampionFragment_welfare.getLayoutParams().width = welfareDefaultWidth
+        goldenMelodyRecordChampionFragment_welfare.getLayoutParams().height = welfareDefaultHeight
+        goldenMelodyRecordChampionFragment_wallRecent.setVisibility(View.GONE)
     }
 
     init {
